The Wi-Fi list shows one row per access point, not per network. A network broadcast by several access points or bands appears several times, once for each signal level. Hidden networks show up as blank rows, and an entry without an SSID can crash the list. The list code also filters and appends to the list it is handed, which in onCreate comes straight from the Wi-Fi controller. The screen should show each network name once, at its best signal, leave out nameless entries, and never alter the lists it is given.

Today updateNetworkList takes its argument, networksToSet, and changes it in place. It walks the list with an Iterator and removes every entry whose SSID starts with "MVision-". It then sorts what is left by signal level, highest first, and appends a final entry built with null access point settings. The result goes to adapter.setNetworks. Nothing else happens between the scan and the screen.

The first weakness is duplicates. Scan results describe radios, not networks. An office or home network served by two access points, or by one router on two bands, comes back as several WifiNetwork entries with the same SSID and different levels. Each one becomes its own row. Take a scan of "Office" at -70, "Office" at -45, an entry with an empty SSID at -50, "MVision-1234" at -30 and "Cafe" at -60. The current lines drop the MVision entry and sort the rest. The user sees Office (-45), a blank row (-50), Cafe (-60), Office (-70), and then the last entry. The user picks between two identical names, and the blank row offers nothing to pick.

The second weakness is the SSID itself. The filter calls getAccessPointSettings().getSsid().startsWith(...) on every entry. Hidden networks report no name. If that arrives as an empty string, the row is blank. If it arrives as null, the whole update throws. The same applies to an entry without access point settings at all.

The third weakness is ownership of the list. In onCreate the argument is wifiService.getNetworks() passed straight through. Probably that is the controller's own list, or a read-only view of it. In the first case the fragment deletes the MVision entries from the controller's state and appends its null-settings entry to it. The next reader of getNetworks(), including this fragment after being recreated, then finds an entry whose getAccessPointSettings() is null and fails in the filter. In the second case the remove or the add throws UnsupportedOperationException. The list in scanResultsAvailable belongs to the scanner, and changing it is just as questionable.

I want one function that turns any incoming list into a fresh list for display. It should never touch its input. Splitting it into two small static helpers keeps updateNetworkList readable. One helper decides whether a single entry may be shown at all. The other collapses the listable entries to the strongest one per SSID and returns a new ArrayList. updateNetworkList keeps its early return on a null adapter, sorts the fresh list with the same comparator, and appends the same last entry. The parameter is renamed to networks, since it is now only read. The method is private, so no caller is affected.

For the collapse I use a LinkedHashMap keyed by SSID. When a later entry for a known SSID has a strictly higher level, put replaces the value, but a LinkedHashMap keeps the key's original position. So values() comes out in order of each name's first appearance in the scan. Combined with the stable Collections.sort, networks with equal levels keep that first-appearance order, which is the closest thing to the old "scan order" the comparator comment promised. I update that comment to say so. The strict comparison also means that, between two access points at the same level, the one seen first wins. That is deterministic and matches how ties are already treated.

I considered keying on more than the SSID, for example SSID plus security type. An open guest network and a secured network with the same name would then stay separate. The only accessor this file already uses on the settings is getSsid(), and the list shows names. Two rows with the same name would be exactly the confusion I am removing, so the key is the SSID alone. The surviving entry's own settings, including its security, are what onItemClick passes on to WifiSetupFragment. Tapping a collapsed row therefore prefills the form from the strongest access point, which is the one the device will most likely join.

The listability check drops three kinds of entries. It drops entries without access point settings, entries with a null or empty SSID, and the "MVision-" entries as before, with the same prefix and the same case-sensitive comparison. Hidden networks are not lost to the user. The appended last entry has null settings, and onItemClick opens an empty WifiSetupFragment for it, where any name can be typed. The comment in the helper says that, and the comment in onItemClick is adjusted: with nameless entries gone, the appended entry is the only one that opens the empty form.

Applying the new lines to the example scan gives the following. "MVision-1234" and the empty-SSID entry are dropped. The two "Office" entries collapse to the -45 one, which replaces -70 in the map while keeping Office's first position. "Cafe" at -60 stays. After sorting, the screen shows Office (-45), Cafe (-60), and the last entry. That is three rows instead of five. The list the scanner handed in still holds all five original entries, untouched.

A second example: a scan whose only entry has a null SSID. Today that throws a NullPointerException inside scanResultsAvailable. With the new lines it yields an empty display list plus the last entry, so the user can still set a network up by hand.

Some things stay as they are. The comparator, the early return when onDestroy has cleared the adapter, the appended entry and its position at the end, and the rescan scheduling in scanResultsAvailable are unchanged. The imports change: Iterator is no longer used and goes, and ArrayList, LinkedHashMap and Map are added. The file's header comment gets two sentences and the comments in onCreate and scanResultsAvailable get one each, stating that the list shown is a filtered, de-duplicated copy and that the controller's and scanner's lists are only read.

The existing test class for this fragment should gain cases for this behaviour. Two entries with the same SSID and different levels must yield one row carrying the higher level and that entry's settings. Equal levels must keep the first one scanned. Entries with a null or empty SSID must not appear. The list passed to scanResultsAvailable must have the same size and contents afterwards. A tests must check that getNetworks() on the controller is not grown by the appended entry after onCreate, and that the appended entry is still the last row in every case.

@@ -1,6 +1,8 @@
 /*
  * Lists nearby Wi-Fi networks, strongest signal first, and opens a WifiSetupFragment for the
- * tapped entry. onCreate fills the list from the controller's current networks. While the fragment
+ * tapped entry. Each SSID appears once, at the level of its strongest access point; entries
+ * without an SSID are left out. The lists from the controller and the scanner are only read, and
+ * the adapter gets a copy. onCreate fills the list from the controller's current networks. While the fragment
  * is resumed it listens for scans: each scanResultsAvailable refreshes the list and schedules
  * rescanTask 10 s later, which adds the listener again, and onPause removes pending tasks. If
  * Wi-Fi is off, onResume turns it on and adds the listener 5 s later. onDestroy clears the adapter
@@ -28,10 +30,12 @@
 import com.zaldefen.mvision.headlesssetup.mvisionapi.requests.CachePolicy;
 import com.zaldefen.mvision.platform.settings.network.WifiAccessPointSettings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,19 +66,15 @@
     };
 
 
-    private void updateNetworkList(List<WifiNetwork> networksToSet) {
+    private void updateNetworkList(List<WifiNetwork> networks) {
 
         // Results can still arrive after onDestroy() clears the adapter; they are ignored then.
         if (adapter == null) {
             return;
         }
-        // Drop the "MVision-" networks from the list
-        for (Iterator<WifiNetwork> it = networksToSet.iterator(); it.hasNext(); ) {
-            WifiNetwork wifiNetwork = it.next();
-            if (wifiNetwork.getAccessPointSettings().getSsid().startsWith("MVision-")) {
-                it.remove();
-            }
-        }
+        // Work on a copy: in onCreate the list comes straight from the controller, and in
+        // scanResultsAvailable it belongs to the scanner, so neither is changed here.
+        List<WifiNetwork> networksToSet = strongestPerSsid(networks);
 
         Collections.sort(networksToSet, new Comparator<WifiNetwork>() {
 
@@ -82,7 +82,7 @@
             public int compare(WifiNetwork lhs, WifiNetwork rhs) {
                 // Sorts by signal level, highest first: levels -40 and -70 compare to -1, so -40
                 // comes first. Equal levels give 0, and Collections.sort is stable, so those keep
-                // their scan order.
+                // the order in which their SSIDs first appear in the scan.
                 return lhs.getSignalLevel() > rhs.getSignalLevel() ? -1 : (lhs.getSignalLevel() < rhs.getSignalLevel() ? 1 : 0);
             }
         });
@@ -90,6 +90,48 @@
         // whatever its signal value.
         networksToSet.add(new WifiNetwork(null, Integer.MAX_VALUE, false, 0L));
         adapter.setNetworks(networksToSet);
+    }
+
+    /**
+     * Returns a new list with one entry per SSID: of several access points sharing a name, the one
+     * with the highest signal level is kept, together with its own access point settings. With equal
+     * levels the one seen first wins. Entries that {@link #isListable} rejects are left out. The
+     * given list is not changed.
+     */
+    private static List<WifiNetwork> strongestPerSsid(List<WifiNetwork> networks) {
+        // A LinkedHashMap keeps each SSID at the position where it first appeared, even when a
+        // stronger access point replaces its value later.
+        Map<String, WifiNetwork> strongest = new LinkedHashMap<String, WifiNetwork>();
+        for (WifiNetwork wifiNetwork : networks) {
+            if (!isListable(wifiNetwork)) {
+                continue;
+            }
+            String ssid = wifiNetwork.getAccessPointSettings().getSsid();
+            WifiNetwork known = strongest.get(ssid);
+            // Strictly greater, so with equal levels the access point seen first stays.
+            if (known == null || wifiNetwork.getSignalLevel() > known.getSignalLevel()) {
+                strongest.put(ssid, wifiNetwork);
+            }
+        }
+        return new ArrayList<WifiNetwork>(strongest.values());
+    }
+
+    /**
+     * Tells whether a scanned entry gets its own row. Entries without access point settings or
+     * without an SSID, and the "MVision-" networks, do not.
+     */
+    private static boolean isListable(WifiNetwork wifiNetwork) {
+        if (wifiNetwork.getAccessPointSettings() == null) {
+            return false;
+        }
+        String ssid = wifiNetwork.getAccessPointSettings().getSsid();
+        // Hidden networks report no SSID; a blank row gives the user nothing to pick, and the
+        // last entry of the list still opens an empty form where any name can be typed.
+        if (ssid == null || ssid.length() == 0) {
+            return false;
+        }
+        // Drop the "MVision-" networks from the list
+        return !ssid.startsWith("MVision-");
     }
 
     private void removeAccessPointNetwork() {
@@ -150,6 +192,7 @@
         adapter = new WifiNetworkAdapter();
         // The adapter must exist before this call, or updateNetworkList returns early. Filling the
         // adapter before setListAdapter means the first display already has the known networks.
+        // The controller's list is only read; the adapter gets a filtered, de-duplicated copy.
         updateNetworkList(wifiService.getNetworks());
         setListAdapter(adapter);
     }
@@ -160,8 +203,9 @@
 
         WifiSetupFragment fragment = new WifiSetupFragment();
         // Only an entry with access point settings passes them under "access_point_key", which
-        // WifiSetupFragment uses to prefill and lock SSID and security; otherwise the form opens
-        // empty.
+        // WifiSetupFragment uses to prefill and lock SSID and security; for a collapsed SSID these
+        // are the settings of its strongest access point. The last entry has none, so the form
+        // opens empty.
         if (selectedNetwork != null && selectedNetwork.getAccessPointSettings() != null) {
             Bundle args = new Bundle();
             args.putSerializable("access_point_key", selectedNetwork.getAccessPointSettings());
@@ -177,6 +221,7 @@
 
     @Override
     public void scanResultsAvailable(List<WifiNetwork> networks) {
+        // The scanner's list is only read; the adapter gets a filtered, de-duplicated copy.
         updateNetworkList(networks);
 
         // post next scan request
